The province picker can only fetch the complete province list. There is no way to narrow it by what the user types, so each screen with a search box would have to load every province and filter it again in its own code. I want the address helper to offer a province search. A province should match when its name contains the typed text or its code starts with it, ignoring spaces around the text. Results should stay in file order, and an empty query should give the full list. It should be lazy like the existing calls.

Today the helper has two public entry points. `getAreaList` walks the parsed top-level entries and turns each `CityCode` into an `AreaBean`, copying its code and name and keeping file order. `getCityList` returns a copy of the sub list of the first entry whose code equals the given one and that has a sub list. Both wrap their work in `Observable.fromCallable`, so nothing is read until someone subscribes. Both pull from the shared list that the synchronized `getCityCodes` loads once. What is missing is any way to ask for a subset of provinces. A caller that wants to filter by a query has to subscribe to `getAreaList` and filter the result itself. The two province activities would probably each end up with their own copy of that loop, with their own ideas about matching.

The filtering belongs next to the conversion, because this class already knows the shape of `CityCode` and how an entry becomes an `AreaBean`. I add a public `searchAreaList(String keyword)` that returns the same `Observable<ArrayList<AreaBean>>` type as `getAreaList`. A picker can then swap one call for the other without changing its `Subscriber`.

To avoid two copies of the conversion loop, I move the body of `getAreaList` into a private `buildAreaList(String keyword)`. `getAreaList` calls it with null, and `searchAreaList` passes the user's text. A null keyword means no filtering, so `getAreaList` builds exactly the list it builds today: one `AreaBean` per top-level entry, with `setAreaCode(cityCode.getCode())` and `setAreaName(cityCode.getName())`, appended in iteration order. Its existing callers keep getting the same result.

Another option is to build the search on top of `getAreaList` with an Rx operator that maps the emitted list through a filter. I prefer the shared helper. It keeps each call a single `fromCallable` that emits one fresh `ArrayList`. It avoids allocating `AreaBean`s only to drop them. It also keeps the matching rule in one plain, synchronous method that is easy to test without Rx. I also considered filtering inside `getCityCodes`, but that method owns the process-wide cache. Its list must stay complete, so it is the wrong place for a per-query filter.

The matching rule lives in a small `matches(CityCode, String)` helper. The keyword is trimmed first. If nothing is left after trimming, or the keyword was null, `buildAreaList` treats it as null, and every entry matches. I check for that with `length() == 0` on the trimmed text. Otherwise an entry matches when its name contains the keyword or its code starts with it. A prefix fits codes better than a substring, because someone typing digits is most likely typing the start of a code. A substring would match unrelated entries that happen to share trailing digits. For names, `contains` is what a search box usually means. Chinese names have no case, so I add no case folding. I also leave out any `Locale` handling, which keeps the imports unchanged.

The matching helper reads `getName()` and `getCode()` defensively and treats a null field as no match on that side. This check only serves the new search. I leave `getCityList`, which calls `getCode().equals(areaCode)` directly, as it is, because its behaviour is not part of this task.

Two examples, using a hypothetical entry with code 110000 and name 北京市. Under the present lines, a caller has only `getAreaList`, which emits every province, including that one. With the new lines, `searchAreaList(" 北京 ")` trims the keyword to 北京, which is contained in 北京市, so the entry is in the result. `searchAreaList("11")` matches too, because 110000 starts with 11. `searchAreaList("000")` does not match on the code, since the code does not start with it. It does not match on the name either, so that entry is left out. `searchAreaList("   ")` and `searchAreaList(null)` both give the same list as `getAreaList()`. A keyword that matches nothing gives an empty `ArrayList`, never null. That matches how `getCityList` reports "no city".

Errors and threading stay as they are. `buildAreaList` declares `throws Exception` and calls `getCityCodes` itself, so a read or parse failure still surfaces through `fromCallable` as `onError`. Each subscription to the search runs its callable on the subscribing thread, just like the other two calls, so the class comment that callers may touch views in `onNext` stays true. Every call returns a newly built list of new `AreaBean`s, so a caller that sorts or trims the result does not touch the cached `CityCode` list.

Two comments need mending. The header says "Both public methods return Observables built with fromCallable". With a third public method that becomes false, so I reword it to cover all three and to mention that the province search reads the same shared list. I also add a sentence to the class Javadoc saying the province list can be filtered. The comment that used to sit on the loop in `getAreaList` moves into `buildAreaList`, and I adjust it to say "each matching" entry.

A test should pin down several things. A null or blank keyword returns the same codes and names in the same order as `getAreaList`. Leading and trailing spaces are ignored. Name matches are substring matches, while code matches are prefix matches only. Results keep file order. A miss gives an empty list rather than an error. It would also be worth checking that two searches return distinct list instances, so changing one does not affect the other or the cached data.

@@ -1,8 +1,9 @@
 /*
  * Turns the province and city data bundled as a raw JSON resource into lists for address pickers.
- * Both public methods return Observables built with fromCallable, so nothing is read until
- * subscription, and a read or parse failure reaches onError. They share one parsed list, which
- * getCityCodes loads on first use and keeps for the life of the process.
+ * All three public methods (the full province list, the province search and the city list) return
+ * Observables built with fromCallable, so nothing is read until subscription, and a read or parse
+ * failure reaches onError. They share one parsed list, which getCityCodes loads on first use and
+ * keeps for the life of the process.
  */
 package com.ixmerex.unexpectedlystore.utils;
 
@@ -23,7 +24,7 @@
 
 /**
  * 省市数据, read from res/raw/area.json. The lists are emitted on the subscribing thread, so
- * callers may touch views in onNext.
+ * callers may touch views in onNext. The province list can also be filtered by a search keyword.
  */
 public class AddressUtil {
 
@@ -36,15 +37,23 @@
         return Observable.fromCallable(new Callable<ArrayList<AreaBean>>() {
             @Override
             public ArrayList<AreaBean> call() throws Exception {
-                ArrayList<AreaBean> list = new ArrayList<>();
-                // Each top-level entry becomes one AreaBean with its code and name, in file order.
-                for (CityCode cityCode : getCityCodes()) {
-                    AreaBean areaBean = new AreaBean();
-                    areaBean.setAreaCode(cityCode.getCode());
-                    areaBean.setAreaName(cityCode.getName());
-                    list.add(areaBean);
-                }
-                return list;
+                return buildAreaList(null);
+            }
+        });
+    }
+
+    /**
+     * Filters the provinces for a picker's search box. A province matches when its name contains
+     * the keyword or its code starts with it; spaces around the keyword are ignored. A null or
+     * blank keyword matches every province, so the result then equals that of getAreaList.
+     *
+     * @return the matching provinces in file order; empty when none matches
+     */
+    public static Observable<ArrayList<AreaBean>> searchAreaList(final String keyword) {
+        return Observable.fromCallable(new Callable<ArrayList<AreaBean>>() {
+            @Override
+            public ArrayList<AreaBean> call() throws Exception {
+                return buildAreaList(keyword);
             }
         });
     }
@@ -71,6 +80,41 @@
     }
 
     /**
+     * @param keyword the search text, or null to keep every province
+     */
+    private static ArrayList<AreaBean> buildAreaList(String keyword) throws Exception {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        ArrayList<AreaBean> list = new ArrayList<>();
+        // Each matching top-level entry becomes one AreaBean with its code and name, in file order.
+        for (CityCode cityCode : getCityCodes()) {
+            if (!matches(cityCode, trimmed)) {
+                continue;
+            }
+            AreaBean areaBean = new AreaBean();
+            areaBean.setAreaCode(cityCode.getCode());
+            areaBean.setAreaName(cityCode.getName());
+            list.add(areaBean);
+        }
+        return list;
+    }
+
+    /**
+     * A null keyword matches everything. Otherwise the name must contain the keyword or the code
+     * must start with it; a missing name or code does not match on that side.
+     */
+    private static boolean matches(CityCode cityCode, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = cityCode.getName();
+        String code = cityCode.getCode();
+        return (name != null && name.contains(keyword)) || (code != null && code.startsWith(keyword));
+    }
+
+    /**
      * synchronized so that two first callers on different threads parse the file once instead of
      * racing on sCityCodes.
      */
